The large gold gift popup sets its layout only for PAY_B through PAY_F, in five `if` blocks that each repeat the same cancel and buy positions and the same gift type. Under any other payType, the popup still opens, but the gift type is never set to the gold pack. The cancel and buy buttons are also left wherever the base popup puts them. Only the price falls back to a default.

Every payType should get a complete, consistent layout, with the values all payTypes share stated once. Adjusting a position should then mean touching one place, not five.

Today the constructor first sets the background and price image indices, the default price position (429, 118), the scale and the shop offsets. It then runs five independent `if` blocks keyed on `GameMain.payType`, one each for PAY_B, PAY_C, PAY_D, PAY_E and PAY_F. Every block sets `giftType=GiftType.goldlibao`, `canclePosX = 568`, `canclePosY = 104`, `buyPosX = 312` and `buyPosY = 335`. The blocks differ only in the price position and, for PAY_C and PAY_F, in swapping `imgIndex_price_B` to 573.

Because everything shared lives inside the per-payType blocks, a payType that matches none of them gets only the default price position. The gift type is never assigned in this class for such a payType. The cancel and buy positions stay at whatever `GiftBase` starts them with, which is probably zero or some generic placement. The popup can be reached from two paths: `Giftgold` opens it, and so does `GameMarket1`. So it is not only shown under one carefully chosen payType. Any channel without its own block gets a half-configured popup.

The second weakness is maintenance. The button coordinates appear five times, and the alternate price image appears twice. Moving the buy button means five identical edits, and missing one leaves a single channel subtly wrong. The file's own comment even has to explain by example how PAY_E's price position differs from Giftgold's. That shows how hard the layout is to read as it stands.

My plan is to make the layout a single step that always produces a complete result. The constructor keeps the settings that never depend on payType: background, both price images, scale and shop offsets. It then calls one private method, `applyPayLayout(GameMain.payType)`. That method first sets everything every payType shares: the gold gift type and the cancel and buy positions. After that, one `if`/`else if` chain picks only the price position and, where needed, the alternate second price image. A final `else` gives the default price position (429, 118), so an unknown payType ends up exactly as it does today for the price, but with the gift type and buttons filled in.

The numbers become named `private static final int` fields next to `bigG`. They cover the default price (429, 118), PAY_B's x of 448, the shifted x of 398 with the y of 132, PAY_E's y of 256, the cancel (568, 104) and buy (312, 335) positions, and the alternate price image 573. Keeping them private means nothing outside the class can come to depend on them. Two tiny helpers, `setPricePos` and `setButtonPos`, keep the chain short and make it obvious that the buttons are not per-payType at all.

I considered a switch on `GameMain.payType`. However, I cannot be sure the PAY_ constants are compile-time constants usable as case labels, and the file already compares them with `==`. An `if`/`else if` chain keeps that style and compiles either way. I also considered keeping the five independent `if`s and only pulling the shared lines above them. That would fix the missing gift type. But the default price would still be set in the constructor and silently overridden, which leaves the reader two places to look. Putting the default into the final `else` makes the whole price decision visible at once.

PAY_C and PAY_F are identical today: price at (398, 132) with image 573. So they share one branch joined by `||`. PAY_D uses the same price position but keeps image 568. It stays a separate branch rather than being folded in with a condition on the image, which would be harder to read.

One behavioural subtlety comes from the independent `if`s. If two PAY_ constants happened to share a value, the later block would currently win. With `else if`, the earlier branch wins. The constants are probably distinct, since each names a separate channel, so this should never matter. It is still worth checking against `GameMain` before relying on it.

Order matters in another way. `init(type, bigG)` is still called after the layout is applied, exactly as now, so it sees the final `giftType`, positions and image indices. `ctrlListener()` still follows `init`, since it needs `buyActor` and `cancelActor` to exist. The buy listener, its billing message, and the cancel path with its resume condition and `GameBase.isTips` reset are untouched. The `bigG` group handling and `free()` stay as they are, so `BuySuccess` calling `Giftgold2.free()` keeps working. Both creators still call `new Giftgold2(1)` against an unchanged constructor signature.

Take PAY_E as an example. Today the constructor ends with price at (398, 256), cancel at (568, 104), buy at (312, 335), giftType goldlibao, and `imgIndex_price_B` 568. After the change, `applyPayLayout` sets goldlibao and the two button positions, then the PAY_E branch sets the price to (398, 256). The second image stays 568, so the result is identical. PAY_C today ends at price (398, 132) with `imgIndex_price_B` 573. The new shared branch gives the same pair, and the buttons are again (568, 104) and (312, 335).

Now take a payType that matches none of the five. Today it gives price (429, 118), no gift type assigned here, and cancel and buy positions left as `GiftBase` had them. With the new method, the price is still (429, 118). In addition, `giftType` becomes goldlibao, cancel sits at (568, 104) and buy at (312, 335), the same placement every known channel already uses. This is the one visible difference, and it is the one the task asks for.

The file's header comment says the payType overrides ignore `isguanbi`. That stays true, but it should also say the layout is complete for every payType. The example comment inside the constructor describes the old cascade and its default, so it no longer fits there. Its point about unmatched payTypes keeping (429, 118) moves into the new method's doc comment, where it still holds. The `bigG` comment about each instance overwriting the reference remains accurate and is left alone.

A test should construct the popup under each of PAY_B through PAY_F and under one value matching none of them, then compare the price, cancel and buy positions, `giftType` and `imgIndex_price_B` with the values listed above. The five known channels must come out exactly as before. The unknown one must show goldlibao and the shared button positions. Since `init` probably loads textures and touches the stage, the test may need a headless backend or a stubbed stage. That still has to be checked against how `GiftBase.init` is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the large gold gift pack popup that Giftgold opens when GameMarket.isguanbi is true. Its
- * layout mirrors Giftgold's, but the payType overrides ignore isguanbi, and buying always sends
+ * layout mirrors Giftgold's, but the payType layout ignores isguanbi and is complete for every
+ * payType (unknown payTypes get the default price position), and buying always sends
  * the Billing_大金币礼包 billing point with no further branch. Cancel follows Giftgold's path: an
  * optional game continue, clearing GameBase.isTips, then removing the static group.
  */
@@ -29,6 +30,19 @@
  * overwrites this reference.
  */
 public static Group bigG; 
+
+	// Layout values shared by the payType branches below.
+	private static final int PRICE_X_DEFAULT = 429;
+	private static final int PRICE_Y_DEFAULT = 118;
+	private static final int PRICE_X_B = 448;
+	private static final int PRICE_X_SHIFTED = 398;
+	private static final int PRICE_Y_SHIFTED = 132;
+	private static final int PRICE_Y_E = 256;
+	private static final int CANCLE_X = 568;
+	private static final int CANCLE_Y = 104;
+	private static final int BUY_X = 312;
+	private static final int BUY_Y = 335;
+	private static final int IMG_PRICE_B_ALT = 573;
 	
 	
 	
@@ -36,64 +50,13 @@
 		imgIndex_BG = 542;
 		imgIndex_price_A = 553;
 		imgIndex_price_B = 568;
-		pricePosX = 429;
-		pricePosY = 118;
 		scale = 0.4f;
 		shopX = 30;
 		shopY = -70;
 		
 		bigG = new Group();
 		
-		// Example: PAY_E puts the price at (398, 256), where Giftgold uses x 409 for the same
-		// payType; a payType with no matching block keeps the (429, 118) default.
-		if(GameMain.payType == GameMain.PAY_B){
-			giftType=GiftType.goldlibao;//礼包种类
-			pricePosX = 448;
-			pricePosY = 132;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-		}
-		if(GameMain.payType == GameMain.PAY_C){
-			giftType=GiftType.goldlibao;//礼包种类
-			pricePosX = 398;
-			pricePosY = 132;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-			imgIndex_price_B = 573;
-		}
-		if(GameMain.payType == GameMain.PAY_D){
-			giftType=GiftType.goldlibao;//礼包种类
-			pricePosX = 398;
-			pricePosY = 132;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-						
-		}
-		if(GameMain.payType == GameMain.PAY_E){
-			giftType=GiftType.goldlibao;//礼包种类
-			pricePosX = 398;
-			pricePosY = 256;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;							
-		}
-		if(GameMain.payType == GameMain.PAY_F){
-			giftType=GiftType.goldlibao;//礼包种类
-			pricePosX = 398;
-			pricePosY = 132;
-			canclePosX = 568;
-			canclePosY = 104;
-			buyPosX = 312;
-			buyPosY = 335;
-			imgIndex_price_B = 573;						
-		}
+		applyPayLayout(GameMain.payType);
 		init(type, bigG);
 		ctrlListener();
 	}
@@ -138,11 +101,46 @@
 		});
 	}
 	
+	/**
+	 * Fills in the whole layout for the given payType. Every payType gets the gold gift type and
+	 * the shared cancel and buy positions; only the price position and the second price image
+	 * differ. Example: PAY_E puts the price at (398, 256), where Giftgold uses x 409 for the same
+	 * payType; a payType with no branch of its own keeps the (429, 118) default.
+	 */
+	private void applyPayLayout(int payType){
+		giftType=GiftType.goldlibao;//礼包种类
+		setButtonPos();
+		if(payType == GameMain.PAY_B){
+			setPricePos(PRICE_X_B, PRICE_Y_SHIFTED);
+		}else if(payType == GameMain.PAY_C || payType == GameMain.PAY_F){
+			setPricePos(PRICE_X_SHIFTED, PRICE_Y_SHIFTED);
+			imgIndex_price_B = IMG_PRICE_B_ALT;
+		}else if(payType == GameMain.PAY_D){
+			setPricePos(PRICE_X_SHIFTED, PRICE_Y_SHIFTED);
+		}else if(payType == GameMain.PAY_E){
+			setPricePos(PRICE_X_SHIFTED, PRICE_Y_E);
+		}else{
+			setPricePos(PRICE_X_DEFAULT, PRICE_Y_DEFAULT);
+		}
+	}
+	
 	public static void free(){
 		if(bigG!=null){
 			GameStage.removeActor(bigG);
 		}
 	}
 	
+	private void setPricePos(int x, int y){
+		pricePosX = x;
+		pricePosY = y;
+	}
+	
+	private void setButtonPos(){
+		canclePosX = CANCLE_X;
+		canclePosY = CANCLE_Y;
+		buyPosX = BUY_X;
+		buyPosY = BUY_Y;
+	}
+	
 
 }
